When the item type list or spinner meets something it cannot show, it fails with a bare NullPointerException from inside getView. This happens for a type key the registry does not know, a type that has no Android form, or a row layout missing the text or icon view. The stack trace does not say which key, position or layout is at fault, and a layout with the wrong view class fails with an equally unhelpful ClassCastException. These failures should name the offending key and position, or the layout and view involved, so the broken dialog can be traced at once.

Today getView does two things that can blow up without saying why. First, for a non-null entry it chains ItemTypeRegistry.getItemType(itemType).getForm(Platform.ANDROID) and reads .name and .itemKind off the result. If the registry has no entry for the key, or the entry has no Android form, the first dereference throws a NullPointerException. That exception carries neither the key nor the position. Second, it fetches android.R.id.text1 and ResourceIds.idIds.icon with findViewById and casts the results. A layout that lacks either view gives a NullPointerException on setText or setVisibility. A layout where the id sits on the wrong widget class gives a ClassCastException. Besides these, applyColors, which nothing calls, has the same pattern for row_layout and LinearLayout.

This matters because the adapter is built from two different places with two different layouts. ItemTypeDialog passes R.layout.item_type_row and SearchDialog passes ResourceIds.MenuIds.spinnerItem, and the entries come from whatever lists those dialogs assemble. When something is wrong, the developer needs to know which of these inputs is at fault. A trace ending in getView with no message does not tell them.

For the type lookup, I want a thrown exception that names the bad key, its position and the adapter size. A type with no Android form gets a separate message. I keep these two as separate checks because they point to different mistakes. An unknown key means the caller built its list wrongly, so that case throws IllegalArgumentException. A known type with no Android form means the registry itself is incomplete, so that case throws IllegalStateException.

I considered pulling the type and form into locals so the registry is called once. But that needs the registry's return types by name, and this file does not import them. The file already calls getItemType twice, so repeating the call in the guards is in keeping with it, and the lookup is probably a plain map read. The registry may throw on unknown keys itself rather than returning null. If it does, my null check simply never fires and nothing breaks.

I also considered quietly falling back for unknown keys, for example by showing the raw key with no icon. I reject that. It would hide a wiring mistake behind a plausible-looking row, and the task is about clearer failures, not about changing what is shown. The null entry keeps its any_item_type label and no icon, exactly as now.

For the views, I write one private helper. It looks up an id in the row, fails if the view is absent, and fails if the view is not an instance of the expected class. In both cases the message names the row layout and the view id. The names come from a second helper that asks context.getResources() for the entry name. If the id cannot be resolved, that helper catches Resources.NotFoundException and falls back to hex, because an error message must never raise a different error of its own. This needs the android.content.res.Resources import. getView uses the helper for text1 and icon, and applyColors uses it for row_layout. The casts stay, but the helper has already checked the class, so they cannot fail any more.

Take a list whose position 2 holds a key the registry does not know, in a five-entry adapter. Today getView throws a NullPointerException with no message on the getForm call. With the checks, it throws IllegalArgumentException with the text "Unknown item type '<key>' at position 2 of 5". Now take a row layout that has text1 but no view with the icon id. Today it crashes on iv.setVisibility with a NullPointerException. With the helper, it throws IllegalStateException saying that row layout item_type_row (or whatever the entry name resolves to) has no view with id icon, and that ItemArrayAdapter needs it to show item types.

Callers that pass valid keys and layouts see no difference. The same name and icon are computed, the same visibility rules apply, and the recycled-row logic is untouched. So both constructor calls from the dialogs keep compiling and keep behaving as today. The only observable change is the type and text of the exception in cases that already crash. The comments in getView stay true: the entry is still a registry key, and visibility is still set in both branches.

There are edge cases to consider. android.R.id.text1 is a framework id, and getResourceEntryName resolves framework ids through the app's Resources, so the message reads "text1" rather than a number. A null entry never reaches the registry checks, because they sit inside the itemType != null branch. getCount in the message is the adapter's own count, which is the range the position comes from. The icon check runs even for the null entry. That is intended, because that row still hides the icon and needs the view to exist.

A test should pin down a few cases. An adapter given an unknown key should throw IllegalArgumentException whose message contains the key and the position. A registry entry with no Android form should give IllegalStateException. A layout without the icon id, or with a non-ImageView under it, should produce an IllegalStateException that names both the layout and the view. Finally, a valid key and the null entry should still render as before: the type's name with the icon visible, and the any_item_type label with the icon gone.

@@ -7,6 +7,7 @@
 package com.fensalix.bfolders.android;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +57,40 @@
   }
 
   private void applyColors(View view, TextView text) {
-    LinearLayout lv = (LinearLayout)view.findViewById(ResourceIds.idIds.row_layout);
+    LinearLayout lv = (LinearLayout)requireView(view, ResourceIds.idIds.row_layout, LinearLayout.class);
     lv.setBackgroundColor(UiHelper.getBackgroundColor(getContext()));
     int rowTextColor = UiHelper.getTextColorPrimary(getContext());
     text.setTextColor(rowTextColor);
+  }
+
+  /**
+   * Finds a view the row layout must contain, failing with the layout and view names when the
+   * layout given to the constructor lacks it or holds a view of another class under its id.
+   */
+  private View requireView(View row, int viewId, Class<?> expected) {
+    View found = row.findViewById(viewId);
+    if (found == null) {
+      throw new IllegalStateException("Row layout " + describeResource(layoutResId)
+        + " has no view with id " + describeResource(viewId)
+        + "; " + getClass().getSimpleName() + " needs it to show item types");
+    }
+    if (!expected.isInstance(found)) {
+      throw new IllegalStateException("View " + describeResource(viewId) + " in row layout "
+        + describeResource(layoutResId) + " is a " + found.getClass().getSimpleName()
+        + ", expected " + expected.getSimpleName());
+    }
+    return found;
+  }
+
+  /**
+   * Names a resource id for error messages, falling back to its hex value when it cannot be resolved.
+   */
+  private String describeResource(int resId) {
+    try {
+      return context.getResources().getResourceEntryName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
   }
 
   /**
@@ -87,6 +118,14 @@
     // its Android form.
     String itemType = getItem(position);
     if (itemType != null) {
+      if (ItemTypeRegistry.getItemType(itemType) == null) {
+        throw new IllegalArgumentException("Unknown item type '" + itemType + "' at position "
+          + position + " of " + getCount());
+      }
+      if (ItemTypeRegistry.getItemType(itemType).getForm(Platform.ANDROID) == null) {
+        throw new IllegalStateException("Item type '" + itemType + "' at position " + position
+          + " has no Android form");
+      }
       name = ItemTypeRegistry.getItemType(itemType).getForm(Platform.ANDROID).name;
       icon = FormIconResolver.getIconDrawable(context,
         ItemTypeRegistry.getItemType(itemType).getForm(Platform.ANDROID).itemKind);
@@ -96,11 +135,11 @@
       name = getContext().getString(ResourceIds.rawIds.any_item_type);
     }
 
-    TextView tv = (TextView)rv.findViewById(android.R.id.text1);
+    TextView tv = (TextView)requireView(rv, android.R.id.text1, TextView.class);
 
     tv.setText(name);
 
-    final ImageView iv = (ImageView)rv.findViewById(ResourceIds.idIds.icon);
+    final ImageView iv = (ImageView)requireView(rv, ResourceIds.idIds.icon, ImageView.class);
 
     // Visibility is set in both branches because a recycled row may still show the icon of an
     // earlier entry.
